The search state always writes the whole query into the parcel, however long it is. A search field can receive a very large pasted text, and saved state shares a limited transaction budget with everything else on the screen. A component should be able to choose a maximum length for the query that is written. Longer queries should be shortened to that length without splitting a surrogate pair, and a negative maximum should be rejected with an IllegalArgumentException. Components that choose nothing must keep today's behaviour, and the parcel layout must stay as it is.

Today writeToParcel calls the base implementation, writes position as an int, and then passes query straight to out.writeString. Nothing between the property and the parcel looks at the length of the text. A query of 7 characters and a query of several hundred thousand characters are therefore treated the same way, and the state object gives its owner no means of asking for anything else.

This matters because saved view state leaves the process through a Binder transaction, and Android limits the size of such transactions. A search field normally holds a few words, but a user can paste anything into it. A huge query is of little use after process death, yet it can take space that the rest of the screen's state needs. How much text is worth keeping depends on the component, so this should be an option and not a fixed rule.

I add a queryLimit property next to query, counted in UTF-16 chars because that is what String.length measures. Its default is NO_QUERY_LIMIT, which equals Int.MAX_VALUE. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and needs no separate branch. BadgeCell creates SearchSavedState(superState) and casts the incoming state back to the same class. Both uses still compile, and an owner that never sets queryLimit writes the same string as now.

The alternative is to shorten the text in the setter of query. I reject that because the result would depend on whether the limit or the query is assigned first, and because reading query back would no longer return what was stored. Shortening at write time avoids both problems. It also means that a state object handed over in memory, as probably happens on a simple rotation, still carries the full text. Only a state that really goes through a parcel is shortened.

The parcel layout has to stay fixed. The restoring constructor reads an int and then a string, in the order that writeToParcel uses, and an additional value would shift everything that follows it. For that reason I do not write queryLimit itself. A restored object starts again with NO_QUERY_LIMIT, which does no harm to the text it holds, since that text was already shortened when it was written. I record this in the constructor comment, because someone could otherwise expect the limit to survive.

With query set to "android" and queryLimit set to 4, the present lines have no limit to consult and write "android". The new lines compare length 7 with 4, take the first four chars and write "andr". With the default limit, 7 is not greater than Int.MAX_VALUE, so the helper returns the same string and "android" is written as before. A query of exactly 4 chars under a limit of 4 also passes unchanged, because the comparison is less than or equal.

Cutting at a char index can split a character outside the Basic Multilingual Plane. Take "ab" followed by one emoji and "cd", which has length 6, with a limit of 3. A plain cut would keep 'a', 'b' and a lone high surrogate, and that is not valid text. The new code sees a high surrogate at index 2 and a low surrogate at index 3, moves the end back to 2 and writes "ab". The result can thus be one char shorter than the limit, but never longer. Both indices are safe, since this branch runs only when the text is longer than the limit, and the first check requires a limit above 0.

The remaining edge cases are simple. A null query is still written as null, whatever the limit is. A limit of 0 writes an empty string for any non-empty query, which is a reasonable way to keep the text out of the parcel. A negative limit has no meaning and would otherwise fail only later, inside substring, while state is being saved. The setter therefore rejects it with require, so the mistake surfaces where it is made.

I leave position alone and say so in the documentation of the new property. This class treats it as a plain index and does not define what it points into. If an owner uses it as an offset into the query, it has to bound that value after restoring a shortened text. Adjusting it here would be wrong for an owner that uses it to select something else, so this still has to be checked wherever a limit is first set.

Tests should write a state to a Parcel, rewind it and restore it through CREATOR. They should pin the unchanged query under the default limit, the "andr" case, a text exactly at the limit, the surrogate pair case, null, and a limit of 0. They should also check that position survives next to a shortened query, that query on the source object is untouched after writing, and that assigning -1 to queryLimit throws IllegalArgumentException.

@@ -21,6 +21,23 @@
     var query: String? = ""
 
     /**
+     * Maximum number of UTF-16 chars of [query] that are written to a Parcel.
+     *
+     * A longer query is shortened only in the Parcel; [query] itself keeps the full text.
+     * [position] is not adjusted, so an owner that uses it as an offset into the query has to
+     * bound it after restoring. The limit is not part of the Parcel.
+     *
+     * Defaults to [NO_QUERY_LIMIT], which writes the query in full.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var queryLimit: Int = NO_QUERY_LIMIT
+        set(value) {
+            require(value >= 0) { "queryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Constructor for creating new state instances from view state.
      *
      * @param superState The parent state object from the view hierarchy.
@@ -36,13 +53,17 @@
     @Suppress("DEPRECATION")
     internal constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
         // These reads start right after the base class's marginEnd. They must keep the order
-        // writeToParcel uses: position, then query.
+        // writeToParcel uses: position, then query. The query may have been shortened to the
+        // writer's queryLimit. The limit itself is not in the parcel, so a restored state
+        // starts with NO_QUERY_LIMIT.
         this.position = source.readInt()
         this.query = source.readString()
     }
 
     /**
      * Writes the state to a Parcel for persistence.
+     *
+     * The query is shortened to [queryLimit] if it is longer than that.
      *
      * @param out The Parcel to write state data to.
      * @param flags Additional flags for writing.
@@ -52,7 +73,28 @@
         // the base restoring constructor expects them.
         super.writeToParcel(out, flags)
         out.writeInt(position)
-        out.writeString(query)
+        out.writeString(queryWithinLimit())
+    }
+
+    /**
+     * Returns the query text to write, shortened to [queryLimit] if necessary.
+     *
+     * The result is one char shorter than the limit when the cut would otherwise split a
+     * surrogate pair.
+     *
+     * @return The query, its shortened form, or null if there is no query.
+     */
+    private fun queryWithinLimit(): String? {
+        val text = query
+        val limit = queryLimit
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        // The text is longer than the limit here, so index limit is always valid.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
     }
 
     /**
@@ -60,6 +102,11 @@
      * SearchSavedState with position and query.
      */
     internal companion object {
+
+        /**
+         * Value of [queryLimit] that writes the query in full, whatever its length.
+         */
+        internal const val NO_QUERY_LIMIT = Int.MAX_VALUE
 
         /**
          * Parcelable.ClassLoaderCreator implementation.
